The reading page binding exposes its two ViewStubs but offers no safe way to reach what they inflate into. A stub can be inflated only once: a second inflate call on the same binding fails because the stub has already left the hierarchy, yet the field keeps pointing at it, and nothing tells a caller whether the inflation has happened. Reused page items need to get the inflated content of either stub repeatedly, and to check whether it exists yet, without tracking that themselves. Direct inflate calls on the stub fields must keep working as they do now.

The binding holds the root FrameLayout, the ContentTextView and two ViewStubs, stubView and secondStubView. The field comment already admits the awkward part: once a stub is inflated it leaves the view hierarchy, but its field still refers to the stub. The class stops there. It stores the stubs and provides nothing for the lifecycle that makes a ViewStub different from an ordinary child.

That matters for how the binding is used. The read page view holder calls binding.stubView.inflate() and casts the result to ViewGroup, and the two adapters create bindings for recycled items. ViewStub.inflate() works once. On the second call the stub has no parent any more, and the platform throws an IllegalStateException because the stub needs a ViewGroup parent. So any code path that reaches for the stub content twice on the same binding, such as a second bind of a reused holder, must either remember the first result itself or crash. The binding is the natural owner of that memory, because it already owns the stubs.

I want the binding to offer, for each stub, a way to get its inflated content that inflates on first use and returns the same view afterwards, plus a way to ask whether the stub has been inflated. I plan getStubContent and getSecondStubContent for the first, and isStubInflated and isSecondStubInflated for the second. The public fields stay as they are, since callers use binding.stubView directly and that must keep compiling and behaving the same.

The obvious simple approach is to cache the view inside getStubContent only. That breaks down as soon as someone mixes the two styles: if the view holder calls binding.stubView.inflate() first and later code calls getStubContent, a cache filled only by getStubContent is empty, it calls inflate again and throws. To cover that, the constructor registers a ViewStub.OnInflateListener on each stub that records the inflated view in a private field. Then the record is filled no matter who triggers the inflation, the binding or the caller going through the public field.

A listener has one weakness: ViewStub holds a single listener, so a caller that sets its own afterwards replaces mine, and a later inflation is then not recorded. For that case the private helper inflateStub falls back on the stub itself. If the stub still has a parent, it has not been inflated and the helper calls stub.inflate(). If it has no parent, it was inflated without my listener seeing it, and the helper looks up getInflatedId() under rootView when that id is not View.NO_ID. If neither works, there is no way to find the content, and the helper throws an IllegalStateException that names the stub's id through getResourceName, in the same spirit as the missing-view message bind already builds with concat.

For the inflated checks I rely on the stub's parent rather than on the recorded field. bind finds both stubs with findViewById on the root, so at construction each stub is inside the hierarchy and has a parent. Inflation removes the stub from its parent, so getParent() == null is a reliable signal even when my listener was replaced. That keeps isStubInflated truthful in exactly the case where the record might be missing.

Take a fresh binding and a view holder that calls binding.stubView.inflate() for one page and then again for the next page on the same binding. Today the first call returns the inflated ViewGroup and the second throws IllegalStateException. With the new code the direct calls behave exactly the same, because the stub and its inflate() are untouched. But the first call also fires my listener, so stubContent holds the view, isStubInflated() returns true, and getStubContent() returns that same ViewGroup for every later call without touching the stub again.

A second example: nobody has touched secondStubView and code calls getSecondStubContent() twice. The first call sees a null record, the helper sees the stub still has a parent and inflates it; the listener and the assignment both store the same view. The second call returns the stored view. isSecondStubInflated() is false before the first call and true after it.

Nothing about inflate, bind or the root getters changes. inflate still inflates unattached, adds the root to the parent when attachToParent is true, and passes the root to bind; bind still casts first, checks the three ids in the same order and throws the same NullPointerException text. The constructor gains only the two listener registrations, so bindings built by bind or built directly by other code both get the tracking. Because bind rejects a missing stub before construction, the constructor's stubs are non-null in the normal path; a caller building the binding by hand with null stubs would now fail in the constructor, but that binding would already have been unusable for its stubs.

The documentation has to follow. The field comment says the fields keep referring to the stubs after inflation; that stays true, and I extend it to say where the inflated view can be reached. The header comment describes what the binding does with the root; I add a sentence saying the binding remembers what the stubs inflate into, so the summary does not understate the class. A short comment on the constructor registrations explains why they exist, since a listener set from a binding is not obvious.

There is a side effect worth stating plainly: setting an inflate listener on the public stubs means a caller who calls stubView.setOnInflateListener later replaces mine. The fallback keeps getStubContent working in that case when the stub has an inflated id, and isStubInflated stays correct regardless. All of this is main-thread view work, like everything else in the binding, so I add no synchronisation.

Tests should pin down the mixed case first: inflate through binding.stubView, then check that isStubInflated() is true and getStubContent() returns the identical view. They should check that repeated getSecondStubContent() calls return the same instance and inflate only once, that the inflated flags start false after bind, and that with a replaced listener and a stub without an inflated id, getStubContent() after inflation throws IllegalStateException naming the stub rather than the platform's parent message. A regression check that a layout missing secondStubView still produces the existing "Missing required view with ID: " message keeps bind honest.

@@ -2,7 +2,8 @@
  * Binds the reading page item layout R.layout.layout_read_item: a FrameLayout root holding a
  * ContentTextView and two ViewStubs. inflate builds the tree and passes its root to bind. bind
  * casts the root, looks up three children in order and throws, naming the first absent id. The
- * root is stored as both rootView and rootLayout.
+ * root is stored as both rootView and rootLayout. The binding also remembers the view each stub
+ * inflates into, so the stub content can be fetched repeatedly without inflating a stub twice.
  */
 package com.solbeno.favread.databinding;
 
@@ -28,11 +29,18 @@
 
   /**
    * The ViewStub fields keep the stub objects found at bind time. Once a stub is inflated it
-   * leaves the view hierarchy, but its field still refers to the stub.
+   * leaves the view hierarchy, but its field still refers to the stub. The view a stub inflated
+   * into is recorded by an inflate listener and is returned by getStubContent and
+   * getSecondStubContent.
    */
   public final ViewStub secondStubView;
 
   public final ViewStub stubView;
+
+  // The views the two stubs were replaced by, or null while no inflation has been recorded.
+  private View stubContent;
+
+  private View secondStubContent;
 
   public LayoutReadItemBinding(FrameLayout rootView, FrameLayout rootLayout,
       ContentTextView contentView, ViewStub stubView,
@@ -42,6 +50,20 @@
     this.contentView = contentView;
     this.stubView = stubView;
     this.secondStubView = secondStubView;
+    // Records the inflated view however the stub gets inflated, including direct calls to
+    // inflate() on the public stub fields.
+    stubView.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        stubContent = inflated;
+      }
+    });
+    secondStubView.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        secondStubContent = inflated;
+      }
+    });
   }
 
   public FrameLayout getRootView() {
@@ -56,6 +78,49 @@
     FrameLayout layout = getRootView();
     TraceLogger.record("ocoqxd3_1693364399732");
     return layout;
+  }
+
+  /**
+   * Returns the view stubView inflates into, inflating it on the first call. Later calls return
+   * the same view instead of failing on a stub that has already left the hierarchy.
+   */
+  public View getStubContent() {
+    if (stubContent == null) {
+      stubContent = inflateStub(stubView);
+    }
+    return stubContent;
+  }
+
+  /** Same as getStubContent, for secondStubView. */
+  public View getSecondStubContent() {
+    if (secondStubContent == null) {
+      secondStubContent = inflateStub(secondStubView);
+    }
+    return secondStubContent;
+  }
+
+  // An inflated stub is removed from its parent, so this holds even if the listener was replaced.
+  public boolean isStubInflated() {
+    return stubView.getParent() == null;
+  }
+
+  public boolean isSecondStubInflated() {
+    return secondStubView.getParent() == null;
+  }
+
+  private View inflateStub(ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub was inflated while another inflate listener replaced the one set here, so the
+    // result is looked up by the id the stub gives to its inflated view.
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Inflated content not found for ViewStub: ".concat(stubId));
+    }
+    return inflated;
   }
 
   public static LayoutReadItemBinding inflate(LayoutInflater inflater) {
